The grading dialog gives no sign of which grade is chosen. Tapping a cell changes nothing on screen, so a teacher cannot tell whether the tap registered or which grade will be sent. Reopening a task that already has a score also shows no grade chosen. And after a rejected or failed submit, the dialog quietly forgets the grade, so pressing confirm again only says "请选择评分".

Wanted: the chosen grade is visibly marked. An existing score from 1 to 4 starts out chosen. A failed submit keeps the choice so the teacher can simply retry. The request body stays as it is.

Today the grid's item click listener sets `isSelectScore` to true and runs a switch that maps positions 0 to 3 onto `selectedScore` values 1 to 4. Nothing else happens. The cells come from `MyDialogAdapter`, and the click does not redraw or mark any of them. The header comment says this plainly: a tap only records the score inside the dialog. From the teacher's side, four tappable cells look exactly the same before and after a tap.

The second gap is the starting state. The record the caller hands in already holds a `TaskScore`. The field comment on `entity` says the score is written back into it on a successful submit. But the dialog never reads that value when it opens. `isSelectScore` starts false, so a task graded earlier opens as if it had never been graded. Confirming it again without a tap shows "请选择评分".

The third gap is after a reply. Both the success callback and `onFailure` clear `isSelectScore`. On success that hardly matters, because the dialog dismisses. On a rejected reply ("提交失败") or a connection failure ("连接服务器失败"), though, the grade the teacher just picked is thrown away. The field comment documents this: the user must pick a grade again. Once the choice becomes visible, clearing it behind the teacher's back would leave a highlighted cell that the confirm button ignores. So keeping the choice after a failure belongs to the same goal.

My approach is to keep the choice in one place and derive the display from it. I will add a small `selectScore(int)` that sets `selectedScore` and `isSelectScore` together, then calls `refreshGradeHighlight()`. That method walks the grid's children. It leaves the chosen cell at full alpha and dims the other cells to a fixed alpha of 0.4. When nothing is chosen, every cell stays at full alpha, so an ungraded dialog looks the same as today.

I chose alpha over touching the adapter or the item drawables. I don't know what `MyDialogAdapter` offers. Each `DialogItemEntity` already carries its own background drawable and two colours, and I don't want to override those. `View.setAlpha` works on any child view and leaves the per-grade look intact.

The click listener then shrinks to a range check and `selectScore(position + 1)`. The explicit switch goes away, but the mapping stays identical: position 0 is 1 (差), 1 is 2 (中), 2 is 3 (良), 3 is 4 (优). A comment spells this out so the link to the list order in `initViews` is not lost. The existing comment there, that positions 0 to 3 map to scores 1 to 4, stays true.

I add a `GRADE_COUNT` constant of 4, used for the column count, the click range check and the preselect loop. That keeps the "four grades" fact in one spot instead of three literals.

One detail is when the highlight gets applied. The grid's children do not exist yet when `initViews` runs, because the adapter creates them during layout. A grid can also rebuild its children on a later layout pass, and any alpha set on the old views would be lost. So I register an `OnGlobalLayoutListener` on the grid's view tree observer that calls `refreshGradeHighlight()`. This needs an import of `android.view.ViewTreeObserver`. Setting alpha only invalidates the view and requests no layout, so the listener cannot trigger itself in a loop. I still only call `setAlpha` when the value differs, to avoid needless redraws. Children are mapped to positions through `getFirstVisiblePosition()`, which `MyGridview` probably inherits from a grid view, since the file already calls `setNumColumns` on it. All four cells are probably always visible, so that offset will be 0 in practice.

For the preselection, `preselectCurrentScore()` runs at the end of `initViews`. It returns early when `entity.Datas` is null, since nothing there can be read. Otherwise it compares `entity.Datas.TaskScore` with each score from 1 to `GRADE_COUNT` and calls `selectScore` on a match. I compare with `==` in a loop rather than casting, because I only know the field accepts an int assignment. It is probably a numeric primitive, and an equality test against an int compiles for any of the plausible numeric types. A score of 0, a negative value, or anything above 4 matches nothing. That leaves the dialog with no grade chosen, exactly as today, so the teacher still has to pick one.

Two worked examples. Take a record whose `TaskScore` is 3, with a non-empty title. Today the dialog opens with nothing chosen and no cell marked, and confirm shows "请选择评分". With the change, the 良 cell is at full alpha and the other three are at 0.4. Confirm then posts `Score` 3 with the same `RecordID`, `UserIDs`, `Content` and `LessonID` fields as before.

Now an ungraded record where the teacher taps 优 and the server answers with a failure. Today `isSelectScore` is reset and a second confirm shows "请选择评分". With the change, 优 stays highlighted and `selectedScore` stays 4, so the second confirm sends `Score` 4 again.

The confirm handler itself does not change. The title is still checked first and the trimmed title is still sent. The success path still copies `selectedScore` into the caller's record, refreshes the caller's adapter and dismisses. The JSON keys and values are untouched, so the server sees nothing new. The only behaviour a caller notices is the one the task asks for. A record with an existing score can now be confirmed without a tap, and a failed submit no longer forces a new pick. I will also update the header comment, the `entity` and `isSelectScore` field comments, and the `selectedScore` comment, because each of them currently states the old behaviour.

Tests should pin down a few things. First, the mapping: a tap on position 2 leaves `selectedScore` at 3 and dims positions 0, 1 and 3. Second, a `TaskScore` of 1 or 4 starts with that cell highlighted, while 0 and 5 start with all cells at full alpha and `isSelectScore` false. Third, after a failure reply or `onFailure`, `isSelectScore` stays true and the highlight stays on the same cell. Finally, tapping a second cell moves the full-alpha mark to it and dims the first.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for grading one student's task. It has a task title field, filled in advance from
- * the caller's content, and a four-column grid of four grade choices. A tap on the grid only
- * records the chosen score inside the dialog. The confirm button checks that the title is not
+ * the caller's content, and a four-column grid of four grade choices. When the caller's record
+ * already holds a score from 1 to 4, that grade starts out chosen. A tap on the grid records the
+ * chosen score inside the dialog and dims the other cells so the choice is visible; the caller's
+ * record is not touched at that point. The confirm button checks that the title is not
  * blank and that a grade was picked, then submitDatas posts the record, the student, the score,
  * the title and the lesson as JSON. On a success reply the score is copied into the caller's
- * record, the caller's adapter is refreshed and the dialog closes.
+ * record, the caller's adapter is refreshed and the dialog closes. A rejected or failed submit
+ * keeps the chosen grade so the user can retry.
  */
 package com.peltenor.mobilecampus.dialog;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,21 +54,30 @@
     private MyDialogAdapter myDialogAdapter;
     private MyGridview myGridview;
     /**
-     * The caller's record. The chosen score is written into it only on a successful submit, so the
-     * caller's list shows the new score after notifyDataSetChanged.
+     * The caller's record. Its current score preselects the grade when the dialog opens. The
+     * chosen score is written into it only on a successful submit, so the caller's list shows the
+     * new score after notifyDataSetChanged.
      */
     private ReturnRecordDetailEntity<TeachLogEntity> entity;
     /**
-     * Set by any tap on the grid and cleared after every server reply, whether success or failure.
-     * After a failed submit the user must pick a grade again before the confirm button will send
-     * anything.
+     * Set when a grade is chosen, either by a tap on the grid or by the score the caller's record
+     * already holds. It stays set after a failed submit, so the user can retry with the same grade.
      */
     private boolean isSelectScore = false;
     /**
-     * Score of the last tapped grade, from 1 to 4. It only has meaning while isSelectScore is
-     * true.
+     * Score of the chosen grade, from 1 to 4. It only has meaning while isSelectScore is true.
      */
     private int selectedScore;
+    /**
+     * Alpha of the grid cells that are not chosen while a grade is chosen. The chosen cell, and
+     * every cell before any choice, is drawn at full alpha.
+     */
+    private static final float UNSELECTED_GRADE_ALPHA = 0.4f;
+    private static final float SELECTED_GRADE_ALPHA = 1f;
+    /**
+     * Number of grade cells in the grid; grid position p stands for score p + 1.
+     */
+    private static final int GRADE_COUNT = 4;
     private String content;
     /**
      * Sent unchanged as LessonID in the submit body.
@@ -115,7 +128,7 @@
         txt_student_checkin_ok = (TextView) findViewById(R.id.txt_student_checkin_ok);
 
         myGridview = (MyGridview) findViewById(R.id.mygridview);
-        myGridview.setNumColumns(4);
+        myGridview.setNumColumns(GRADE_COUNT);
 
         // The order of this list fixes the grid positions: positions 0 to 3 map to scores 1 to 4
         // in initListeners. Reordering these items changes which score each tap sends.
@@ -130,35 +143,27 @@
         list.add(excellentItem);
         myDialogAdapter = new MyDialogAdapter(mContext, list, R.layout.dialog_item);
         myGridview.setAdapter(myDialogAdapter);
-
+        // The cells are created by the adapter during layout, so the highlight is applied again
+        // after every layout pass; otherwise a recreated cell would lose its dimming.
+        myGridview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshGradeHighlight();
+            }
+        });
+        preselectCurrentScore();
     }
 
     private void initListeners() {
         myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isSelectScore = true;
-                // The grid holds four items, so only positions 0 to 3 occur. For example, tapping
-                // the third cell (position 2) sets selectedScore to 3.
-                switch (position) {
-                    case 0:
-                        // Kept in the dialog until a submit succeeds; the shared entity is not
-                        // touched at click time.
-                        selectedScore = 1;
-                        // 差
-                        break;
-                    case 1:
-                        // 中
-                        selectedScore = 2;
-                        break;
-                    case 2:
-                        // 良
-                        selectedScore = 3;
-                        break;
-                    case 3:
-                        // 优
-                        selectedScore = 4;
-                        break;
+                // The grid holds four items, so only positions 0 to 3 occur, mapping to scores
+                // 1 (差), 2 (中), 3 (良) and 4 (优). For example, tapping the third cell
+                // (position 2) sets selectedScore to 3. The score is kept in the dialog until a
+                // submit succeeds; the shared entity is not touched at click time.
+                if (position >= 0 && position < GRADE_COUNT) {
+                    selectScore(position + 1);
                 }
             }
         });
@@ -176,6 +181,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the grade with the given score, from 1 to 4, and redraws the grid so that only its
+     * cell stays at full alpha.
+     */
+    private void selectScore(int score) {
+        selectedScore = score;
+        isSelectScore = true;
+        refreshGradeHighlight();
+    }
+
+    /**
+     * Chooses the grade the caller's record already holds, so reopening a graded task shows its
+     * grade and can be confirmed without another tap. A record without a score from 1 to 4 leaves
+     * the dialog with no grade chosen.
+     */
+    private void preselectCurrentScore() {
+        if (entity.Datas == null) {
+            return;
+        }
+        for (int score = 1; score <= GRADE_COUNT; score++) {
+            if (entity.Datas.TaskScore == score) {
+                selectScore(score);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the chosen cell at full alpha and dims the others. With no grade chosen every cell is
+     * drawn at full alpha.
+     */
+    private void refreshGradeHighlight() {
+        if (myGridview == null) {
+            return;
+        }
+        int first = myGridview.getFirstVisiblePosition();
+        for (int i = 0; i < myGridview.getChildCount(); i++) {
+            int position = first + i;
+            float alpha;
+            if (!isSelectScore || position == selectedScore - 1) {
+                alpha = SELECTED_GRADE_ALPHA;
+            } else {
+                alpha = UNSELECTED_GRADE_ALPHA;
+            }
+            View child = myGridview.getChildAt(i);
+            if (child != null && child.getAlpha() != alpha) {
+                child.setAlpha(alpha);
+            }
+        }
     }
 
     private void submitDatas() {
@@ -210,15 +266,15 @@
                     Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else {
+                    // The chosen grade stays chosen and highlighted, so the user can retry.
                     Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
                 }
-                isSelectScore = false;
             }
 
             @Override
             public void onFailure() {
+                // As with a rejected reply, the chosen grade is kept for a retry.
                 Toast.makeText(mContext, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                isSelectScore = false;
             }
         });
     }
